The sibling-table preview is only checked for entities that all hang under the same parent, so nothing shows that a record's table stays limited to its own siblings. A tree in another plot could leak into a tree's table unnoticed. I want a case where same-type records sit under different parents, confirming that only records sharing the previewed record's parent appear.

The first test records two plots under the same root and checks the title, header, rows and escaping of the table the preview builds for plot-1. Because every plot in that setup shares `p.rootId`, it cannot tell a preview that shows the siblings of plot-1 from one that shows every plot of the template. The profile passed to `getPreviewJs` carries `parentDataEntityId`, so the parent is probably the thing that scopes the table. That scoping is not checked anywhere today.

Trees are the natural place to check it. `CollectProject` already has `p.species` and `p.height`, and `record` takes the parent as its third argument, so trees can be spread over two plots. I record tree-1 and tree-2 under plot-1, and tree-3 under plot-2, each with a distinct species, and preview tree-1. The table should be titled "样树一览表", following the same "name plus 一览表" pattern the plot test pins with "样地一览表". It should contain the cells "<td>杉木</td>" and "<td>马尾松</td>" and must not contain "樟树" anywhere. If the preview ignored the parent, tree-3's "<td>樟树</td>" would show up and the last assertion would fail. With a parent-scoped table it stays absent.

I deliberately avoid asserting the tree header text or column order. Unlike the plot test, which has its header "<td>样地号</td><td>面积</td>" written out, nothing here fixes the tree fields' labels or order, and guessing them would make the test brittle for the wrong reason. Checking single cells is enough to show which records were included.

I thought about putting this into the first test by adding a plot under another root. But the root is the top of the tree, and a second root is probably not something `CollectProject` models. Trees under two plots use only the helpers already called in this class. A separate test also keeps the escaping and empty-cell checks focused on their own concern. No plugin is set up, so the extract container plays no part. Each test builds its own `CollectProject`, so presumably no plugin carries over from the second test.

The class header comment says there are two tests and describes each. With a third test that would be wrong, so I rewrite its summary of the tests to mention the check that records under another parent are left out. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the table preview of a data entity, read through the JavaScript string the
  * preview activity builds. The activity is started with a JSON profile of the entity, and
  * getPreviewJs is called with that same profile. One test checks the sibling table's title,
- * header, rows and escaping. The other goes through the project screen, the plugin editor and the
+ * header, rows and escaping, and another that records of the same type under a different parent
+ * are left out of the table. The last goes through the project screen, the plugin editor and the
  * item editor to make an extract plugin for trees, then checks which previews include it and that
  * it drops out once its field is deleted.
  */
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void theSiblingTableLeavesOutRecordsUnderAnotherParent() {
+        CollectProject p = new CollectProject();
+        // tree-1 and tree-2 share plot-1 as their parent; tree-3 is a tree of the same type but
+        // belongs to plot-2, so it is not a sibling of tree-1.
+        p.record(p.species, "tree-1", "plot-1", "杉木");
+        p.record(p.height, "tree-1", "plot-1", "12");
+        p.record(p.species, "tree-2", "plot-1", "马尾松");
+        p.record(p.species, "tree-3", "plot-2", "樟树");
+        ProjectDataEntityProfile tree = profile(p, p.treeId, "样树", "tree-1", "plot-1");
+
+        String js = preview(tree).getPreviewJs(tree);
+
+        assertTrue(js, js.contains("样树一览表"));
+        assertTrue(js, js.contains("<td>杉木</td>"));
+        assertTrue(js, js.contains("<td>马尾松</td>"));
+        // Only the previewed record's siblings are listed, so the other plot's tree is absent.
+        assertFalse(js, js.contains("樟树"));
+    }
+
+    @Test
     public void pluginMadeFromTheProjectForAChildEntityIsTheOneItsRecordsPreviewUses() {
         CollectProject p = new CollectProject();
         p.record(p.species, "tree-1", "plot-1", "杉木");
